The income report bars can show nonsense. If a row binds before the total income is set, or the total is 0, each row's share comes out as Infinity or NaN and goes straight to the progress bar. A share above 100 or below 0 is also passed on unchecked. Separately, a recycled row can still be driven by the animation of the report it showed before, so its bar briefly shows another report's share. Each bar should show only its own report's share, kept between 0 and 100. It should be empty when there is no positive total to divide by.

Today `bindReport` builds the animation target inline as `report.getIncomeMoney() / totalIncome * 100` and hands it to `ValueAnimator.ofFloat(0, ...)`. Because `totalIncome` is a float, the whole expression is float arithmetic, so a zero divisor never throws. It quietly gives Infinity, or NaN when the income is also 0. The field comment on `totalIncome` already admits this, and the class header only warns callers to set the total first. Nothing enforces that warning, and a total of exactly 0 is a legitimate value for a period with no income.

Some concrete values. With `totalIncome` at 0 and an income of 25, the target today is Infinity. The float evaluator computes `0 + fraction * (Infinity - 0)`, so the very first frame is NaN (0 times Infinity) and every later frame is Infinity. With both at 0 the target is NaN and every frame is NaN. With a total of 100 and an income of 25 the bar animates to 25, which is right. With a total of 100 and an income of 150, because the total was computed over a different range or set stale, the bar is asked for 150. The factor of 100 in the expression suggests the bar's range is probably 0 to 100. So 150, a negative share or a non-finite value are all outside what the bar can show.

The second weakness is in how the animator is started. A fresh `ValueAnimator` is created on every bind. Its listener closes over `holder` and writes to `holder.progressBar` for 2000 ms, and nothing ever stops it. When a row scrolls off and its holder is recycled and bound to another report within those two seconds, two animators write to the same bar on alternating frames. The old one pushes the previous report's share, so the bar flickers between two unrelated values until the old animator finishes. The newer animator happens to end later, so the final value is usually right. But the bar is visibly wrong in the meantime, and the stale animator keeps the holder busy for no purpose.

Both problems come down to the same thing: the value a row's bar receives is not guaranteed to be that row's own valid share. So I fix them together and touch nothing else.

For the arithmetic, I move the share computation into a small private helper that returns a percentage in the range 0 to 100. If `totalIncome` is not positive it returns 0. I write the check as `!(totalIncome > 0)` so that a NaN total also falls into that branch. Otherwise it divides as before, maps a NaN result or a negative share to 0, and caps the result at 100 with `Math.min`. An infinite total with a finite income already divides to 0, so it needs no special case. I considered refusing to bind, or throwing when the total is unset. But the header describes rows that must always render, and an empty bar for a period with no income is the honest display. I also considered making `setTotalIncome` refresh the list. That would need an adapter notification this class does not call anywhere, so I leave that contract as it is and only make the bind safe.

For the animator, the holder now remembers the animator driving its bar. A private helper cancels that animator, if there is one, and clears the reference. `bindReport` calls the helper before starting the new animation and then stores the new animator on the holder. The adapter also overrides `onViewRecycled`, calls `super`, and cancels the animator there when the holder is a `ReportHolder`. That way a row that leaves the screen stops animating at once, without waiting to be bound again. `BaseRefreshAdapter` probably extends the support library's `RecyclerView.Adapter`, given the overridden bind and create methods, so `onViewRecycled` is available to override. I still call `super` in case the base class does work there. The `instanceof` check is cheap insurance in case the base class ever supplies another holder type. `ValueAnimator.cancel()` leaves the bar at whatever value it last received, and the new animator starts from 0 on its first frame, so the existing behaviour of re-animating from 0 on every bind is kept. The comment saying so stays true.

The new field on `ReportHolder` is not final and has no modifier beyond what the inner class needs. The outer adapter reads and writes it directly, just as it already reads `progressBar`. Nothing public changes: `setTotalIncome`, `createReportHolder`, `bindReport` and the holder's `progressBar` keep their signatures. The header and field comments currently describe the Infinity/NaN behaviour, so I rewrite both to say that a non-positive total yields an empty bar. The right-hand amount text and the left-hand time are not touched.

A test should pin down the helper's outputs. A total of 0 with an income of 25 gives 0. A total of 0 with an income of 0 gives 0. A NaN total gives 0. A total of 100 with an income of 25 gives 25. A total of 100 with an income of 150 gives 100. A total of 100 with an income of -10 gives 0. On the holder side, binding the same holder twice in a row should leave the first animator cancelled and only the second one running. Calling `onViewRecycled` should leave the holder with no running animator.

@@ -1,7 +1,8 @@
 /*
  * Draws each income report as a text progress bar. The fill animates from 0 to the report's share
  * of the total income. The report time appears on the left and the amount, prefixed with ¥, on the
- * right. setTotalIncome must be called before rows bind, because every row divides by that total.
+ * right. setTotalIncome should be called before rows bind, because every row divides by that total;
+ * rows bound while the total is not positive show an empty bar.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -21,8 +22,8 @@
 public class ReportAdapter2 extends BaseRefreshAdapter {
 
     /**
-     * The divisor for every row's percentage. While it is 0, the float division gives Infinity, or
-     * NaN when the income is also 0.
+     * The divisor for every row's percentage. While it is not positive, rows show an empty bar
+     * instead of dividing by it.
      */
     private float totalIncome;
 
@@ -36,6 +37,15 @@
         return createReportHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReportHolder) {
+            // A recycled row must not keep animating the progress of the report it showed before.
+            cancelProgressAnimation((ReportHolder) holder);
+        }
+    }
+
     public void setTotalIncome(float totalIncome) {
         this.totalIncome = totalIncome;
     }
@@ -46,8 +56,11 @@
 
     public void bindReport(final ReportHolder holder, int position) {
         Report report = (Report) getItem(position);
+        // A reused holder may still run the animator of the row it showed before; stop it so it
+        // cannot overwrite this row's progress.
+        cancelProgressAnimation(holder);
         // 进度为该项收入占总收入的百分比
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, report.getIncomeMoney() / totalIncome * 100);
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, computeProgress(report.getIncomeMoney()));
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -55,6 +68,7 @@
             }
         });
         progressAnimator.setDuration(2000);
+        holder.progressAnimator = progressAnimator;
         // A fresh animator starts on each bind, so a row scrolled back into view animates again
         // from 0.
         progressAnimator.start();
@@ -64,9 +78,34 @@
         holder.progressBar.setRightText("¥" + MessageFormat.format("{0,number,0.00}", report.getIncomeMoney()));
     }
 
+    /**
+     * Returns the share of the total income that the given amount makes up, in percent, kept within
+     * the 0 to 100 range the progress bar shows. A total that is not positive gives 0.
+     */
+    private float computeProgress(float incomeMoney) {
+        if (!(totalIncome > 0)) {
+            return 0;
+        }
+        float percent = incomeMoney / totalIncome * 100;
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    private void cancelProgressAnimation(ReportHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
     protected class ReportHolder extends RecyclerView.ViewHolder {
 
         public final TextCornerProgressBar progressBar;
+
+        /** The animator currently driving progressBar, or null when none is running. */
+        private ValueAnimator progressAnimator;
 
         public ReportHolder(View itemView) {
             super(itemView);
